The workflow manager can only list every workflow the user may see. Someone interested in a single access control group has to go through the whole list themselves. Let callers ask for just the listable workflows of a given group, leaving the plain listing as it is.

Today getWorkflows() takes no argument, and its loop keeps a workflow on two conditions only: the name resolves, and AuthorizationHelper grants WORKFLOW_LIST on the workflow's object group. That loop already reads wfl.getObjectGroupId() to make the permission decision, so the value needed to narrow by group is at hand, but a caller has no way to say which group they want.

I add an overload, getWorkflows(AccessControlGroup acg), and move the loop into a private helper that takes an optional group id. A second copy of the loop would be simpler to add, but the permission rule would then live in two places and could drift. The helper takes an Integer, with null meaning no restriction. I avoid 0 as that marker because I can't rule it out as a real group id. The id comes from a cast to AccessControlGroupImpl before any row is read, so a foreign implementation fails straight away even if there are no workflows to list.

The group test only narrows the result; hasAccess still applies afterwards. Take three resolvable workflows in groups 5, 5 and 7, all listable by the user. The present call returns three, and getWorkflows() still does, since the null id lets every row through to the same permission check. With a group whose id is 5 the new overload returns two, and with id 7 it returns one. If the user lacks WORKFLOW_LIST on group 5, asking for that group gives an empty collection and no exception. A null group is rejected through checkParameterForNull, because reading it as "everything" would hide a caller's mistake.

The comment on when the collection stays empty has to mention the group case as well. The context builds this class directly with new WorkflowManagerImpl(this), and the constructor is untouched. The overload carries no @Override, so code holding the public WorkflowManager type probably needs a cast until that interface declares it too. Tests should pin the 5, 5, 7 case, the denied group, the null argument and an unchanged plain listing.

@@ -191,8 +191,26 @@
     @Override
     public Collection<Workflow>
     getWorkflows() {
-        // Starts empty and stays empty when the company has no workflow definitions or the user
-        // can list none of them.
+        return listWorkflowsInternal(null);
+    }
+
+    /**
+     * Lists the workflows of one access control group that the user has permission to list.
+     * @param acg the access control group the workflows must belong to; must not be null.
+     */
+    public Collection<Workflow>
+    getWorkflows(AccessControlGroup acg) {
+        APIUtils.checkParameterForNull(acg, "acg");
+
+        return listWorkflowsInternal(Integer.valueOf(((AccessControlGroupImpl) acg).getID()));
+    }
+
+    /**
+     * Shared listing path. A null objectGroupId lists the workflows of all groups.
+     */
+    private Collection<Workflow> listWorkflowsInternal(Integer objectGroupId) {
+        // Starts empty and stays empty when the company has no workflow definitions, or the user
+        // can list none of them, or none belongs to the requested group.
         Collection workflows = new ArrayList();
 
         try {
@@ -212,9 +230,11 @@
                     
                     // Rows whose name no longer resolves, or whose object group lacks
                     // WORKFLOW_LIST for the user, are skipped without error. Example: three rows,
-                    // one unresolved and one denied, yield a list of one.
+                    // one unresolved and one denied, yield a list of one. When a group is
+                    // requested, rows of other groups are skipped as well.
                     if (
                         wfl != null &&
+                        (objectGroupId == null || wfl.getObjectGroupId() == objectGroupId.intValue()) &&
                         AuthorizationHelper.getInstance().hasAccess(Permission.WORKFLOW_LIST, wfl.getObjectGroupId())
                     ) {
                         workflows.add(new WorkflowImpl(getContext(), wfl));
